The comic description tab only fills itself once, when its view is first built. If the detail data has not arrived from the host activity by then, the tab stays blank for good and the score row ignores taps. A bean without book info makes the fill crash, and a missing or empty recommendation list leaves an empty grid on screen. The tab should be able to pick up detail data that arrives later, show a cleared state rather than stale or broken content when there is none, and hide the recommendation grid when it has nothing to show.

Right now initData reads the detail bean from the host with ((ComicDetailActivity) mContext).getDataBean(), builds the three-column grid and its adapter, and calls setComicInfo only if the bean is non-null. Nothing else ever reads the bean again. If the fragment is created while the host is still loading, which is likely because the host builds the fragment through FragmentNavigator.getFragment alongside its siblings, comicDetailBean stays null. The text views keep whatever the layout gives them, the grid stays empty, and onClick quietly ignores the score row because it checks comicDetailBean != null. The user has no way out of that state short of reopening the screen.

There is a second weakness in setComicInfo. It calls comicDetailBean.getBook_info().getBook_id() as its first statement. The null check in initData only covers the bean, not its book info, so a bean whose book_info is null throws a NullPointerException there. onClick already treats a null getBook_info() as a real possibility and guards against it, so the two paths disagree about what data can arrive.

Third, the recommendation list is handed to adapter.setData as it comes. An empty list leaves a blank grid area under the description. A null list reaches the adapter as null.

What I want is one public entry point the host can call once its request finishes: refreshComicInfo. It re-reads the bean from the host and then either fills the views or clears them. The re-read uses the same cast initData used, so I keep the comment that the host has to be ComicDetailActivity next to it. The method returns early while binding or adapter is still null. A call that arrives before the view exists cannot write to views, and initData will do the first fill itself. initData then simply ends with refreshComicInfo() in place of its own read and null check. The bean read moves after the grid setup, but nothing between those points used the bean, so that order change is harmless.

I considered letting the host push the bean in as a parameter. That would mean two sources of truth: the parameter and getDataBean(). Re-reading from the host keeps the single source the code already relies on. It also means the fragment can pull the data on its own without the host having to know about it. That matters because I don't want to change the host as part of this, and nothing in the program calls the new method yet.

So the fragment also tries on its own at two natural moments. In onStart, if comicDetailBean is still null, it calls refreshComicInfo. That covers a host that finished loading while the tab was stopped or off screen. In onClick, before the existing check on ll_score, a still-null bean triggers a refresh. A tap on the score row after the data has landed then opens the dialog instead of doing nothing. Both calls are conditional on the bean being null, so a fragment that already has data does not re-read on every start or tap. The existing onStart logic with the EventBus registration guard stays as it is, and the refresh sits after it.

When the bean or its book info is missing, refreshComicInfo calls a new private clearComicInfo. It resets bookId to 0, sets the update day, intro, copyright, browse count, like count and score texts to empty strings, gives the adapter a fresh empty ArrayList, and sets the recycler view to View.GONE. Clearing matters on a second refresh more than on the first. If the host's bean goes from populated to null, the old book's intro and score should not stay on screen next to a score row that no longer responds. I pass an empty list rather than null because I can't be sure setData tolerates null, and an empty list is safe either way. That needs the java.util.ArrayList import.

Because refreshComicInfo only calls setComicInfo when both the bean and getBook_info() are non-null, the crash path in setComicInfo goes away. I leave setComicInfo reading book_info the way it does now. Its precondition is now guaranteed by its only caller. At its tail, a null getRecommend() becomes an empty ArrayList before it goes to the adapter. The recycler view's visibility is then set to View.GONE for an empty list and View.VISIBLE otherwise. Setting VISIBLE explicitly matters: after an earlier clear has hidden the grid, a later successful refresh has to bring it back.

The field comments change with the behaviour. comicDetailBean's doc says views are not filled while it is null; now they are cleared, and the bean is read again by refreshComicInfo. bookId's doc says it stays 0 if the bean was null; now it is reset to 0 whenever no book info is available, including after a refresh loses the data. The comment above the adapter creation in initData, saying the real list reaches the adapter through setData in setComicInfo, stays true.

Some things don't change. The score dialog still gets bookId as its target. It can only open when the bean and book_info are present, and by then setComicInfo has set bookId. onSubmitSucceeded still marks the current bean's book_info scored. If a refresh swapped in a new bean object, the flag comes from whatever the server returned for that bean, which is the right source. clickBack, the recommendation click handler and the CollectEvent subscriber are left alone.

One interaction is worth stating. onCollectEvent writes the event's num straight into tvLikeNum without touching the bean. A refresh after such an event shows getLike_num() from the host's bean, which may be older than the event. A refresh only happens while the bean is null or when the host asks for it, so this is rare, and the host is the owner of that number anyway.

Two examples. First, the fragment is created before the host has data, so getDataBean() returns null. Today initData skips setComicInfo, the grid stays empty, and every tap on ll_score falls through the null check forever. With the new code, initData clears the texts and hides the grid. When the user later taps ll_score, onClick sees a null bean and calls refreshComicInfo. If the host has loaded by then, setComicInfo fills the views, and because getIsScore() is 0 for an unscored book, showScoreDialog opens with the correct bookId.

Second, the host returns a bean whose getBook_info() is non-null and whose getRecommend() is an empty list. Today setComicInfo fills the texts and hands the empty list to the adapter, leaving a visible but empty grid area. Now the texts are filled the same way and the recycler view is set to View.GONE. With a bean whose book_info is null, today's code throws at getBook_id(); the new code clears the views and leaves bookId at 0.

A test should pin down several things. With a host whose getDataBean() first returns null and later a populated bean, calling refreshComicInfo fills tvIntro and tvScore from book_info and shows the grid. A bean with null book_info clears all six texts and hides the grid without throwing. A null or empty recommend list hides the grid, and a later non-empty list makes it visible again. Finally, refreshComicInfo called before initData does nothing.

@@ -17,6 +17,7 @@
 import com.brimero.chinacomic.util.TextViewUtils;
 import com.brimero.chinacomic.widget.ScoreDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,13 @@
     private ComicInfoAdapter adapter;
     private List<ComicInfoEntity> datas;
     /**
-     * Taken from the host activity; when null no views are filled and the score row ignores taps.
+     * Taken from the host activity, and taken again by refreshComicInfo; while it (or its book
+     * info) is null the views are cleared and the score row ignores taps.
      */
     private ComicDetailInfoEntity.DataBean comicDetailBean;
     /**
-     * Set in setComicInfo and passed to ScoreDialog as the target id, so it stays 0 if the bean
-     * was null.
+     * Set in setComicInfo and passed to ScoreDialog as the target id; reset to 0 whenever no
+     * book info is available.
      */
     private int bookId;
 
@@ -82,8 +84,6 @@
     @Override
     protected void initData() {
         binding = (FragmentDescriptionBinding) dataBinding;
-        // The cast requires the host to be ComicDetailActivity.
-        comicDetailBean = ((ComicDetailActivity) mContext).getDataBean();
         // Keeps the grid from taking part in nested scrolling, so it scrolls with its parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -96,10 +96,43 @@
         adapter = new ComicInfoAdapter(R.layout.item_main_home_grid3, 5, datas);
         binding.recyclerView.setAdapter(adapter);
 
-        if (comicDetailBean != null) {
+        refreshComicInfo();
+    }
+
+    /**
+     * Takes the detail bean from the host again and fills the views with it, or clears them when
+     * there is no book info. The host can call this once its detail request has finished, so a
+     * fragment created before the data arrived does not stay blank. Calls made before the view
+     * exists are ignored; initData does the first fill itself.
+     */
+    public void refreshComicInfo() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        // The cast requires the host to be ComicDetailActivity.
+        comicDetailBean = ((ComicDetailActivity) mContext).getDataBean();
+        if (comicDetailBean != null && comicDetailBean.getBook_info() != null) {
             setComicInfo();
-        }
-
+        } else {
+            clearComicInfo();
+        }
+    }
+
+    /**
+     * Empties every field so values of an earlier book are not left on screen, and hides the
+     * recommendation grid.
+     */
+    private void clearComicInfo() {
+        bookId = 0;
+        binding.tvUpdateDay.setText("");
+        binding.tvIntro.setText("");
+        binding.tvCopyright.setText("");
+        binding.tvBrowseNum.setText("");
+        binding.tvLikeNum.setText("");
+        binding.tvScore.setText("");
+        datas = new ArrayList<>();
+        adapter.setData(datas);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     private void setComicInfo() {
@@ -114,7 +147,12 @@
         binding.tvLikeNum.setText(String.valueOf(comicDetailBean.getBook_info().getLike_num()));
         binding.tvScore.setText(comicDetailBean.getBook_info().getScore());
         datas = comicDetailBean.getRecommend();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         adapter.setData(datas);
+        // The grid is hidden when there is nothing to recommend, and shown again once there is.
+        binding.recyclerView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,6 +169,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_score:
+                if (comicDetailBean == null) {
+                    // The host may have finished loading since the last fill.
+                    refreshComicInfo();
+                }
                 if (comicDetailBean != null && comicDetailBean.getBook_info() != null) {
                     // isScore 0 means not yet scored; any other value only shows the
                     // already-scored hint.
@@ -178,6 +220,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A host that finished loading while this fragment was stopped is picked up here.
+        if (comicDetailBean == null) {
+            refreshComicInfo();
+        }
     }
 
     /**
